Importing a backup only works when the file picker returns the chosen zip as the result's plain data URI. Some document providers leave that empty and report the picked file only in the result's clip data. The import screen then opens without any file. A result with no intent at all makes the settings screen crash. The import should find the picked zip wherever the picker put it. The import screen should only open when there really is a file to restore, and the settings screen should stay usable either way.

Today the fragment handles the picker result in onActivityResult. When the result code is RESULT_OK and the request code matches importRequestCode, it builds an intent for BackupImportActivity and sets its data to data.getData(). Nothing else in the result is consulted. The import listener probably starts a standard content or document picker through startActivityForResult with importRequestCode. That much follows from the fragment passing itself to ImportBackupClickListener, which calls fragment.startActivityForResult(intent, fragment.importRequestCode).

The gap is in how the picked file is read back. The picker contract allows the chosen item to arrive in two ways. One is the intent's data URI. The other is its ClipData, where each picked item carries its own URI. Several providers fill only the clip data, so getData() returns null. The present code still starts BackupImportActivity, with setData(null). The import screen opens with nothing to restore and probably fails or shows an empty state. There is also a harder failure. If the result is RESULT_OK but the intent is null, data.getData() throws a NullPointerException inside onActivityResult and takes the screen down.

Two examples. First, a result with RESULT_OK and request code 2, where getData() is null and the clip data holds one item with the zip's content URI. Today BackupImportActivity starts with null data. With the new lines, the clip item's URI becomes the import screen's data, exactly as if the picker had returned it in getData(). Second, RESULT_OK with request code 2 and a null intent. Today that throws. With the new lines, no URI is found, no activity starts, and super.onActivityResult still runs.

I want the lookup in one small private helper that takes the result intent and returns a Uri or null. It returns null for a null intent. It prefers getData() when that is set, so every picker that works today behaves exactly as before. Otherwise it falls back to the first item of getClipData(), and returns null if there is no clip data or it has no items. onActivityResult then starts BackupImportActivity only when the helper gives a URI. Keeping this in the fragment fits its job, because the fragment is the one place that turns a picker result into the import screen's intent data. BackupImportActivity goes on receiving a plain URI as its data and does not need to know about clip data.

The code suggests another route: change the picker intent in ImportBackupClickListener so that it never returns clip data, for example by forcing single selection. That would not help, because providers can report even a single pick through clip data. It also belongs to another class, which I leave alone. Falling back inside onActivityResult handles whatever the provider does.

Edge cases. If the clip data holds several items, only the first is taken. The import screen takes a single zip, and a single-selection picker should give one item anyway. A clip item can carry text instead of a URI, in which case getItemAt(0).getUri() is null. The helper then returns null and nothing opens, which is the right outcome. When the result code is not RESULT_OK, or the request code differs, the condition stays false, nothing is looked up, and super.onActivityResult still runs for every result, as the existing comment says.

Callers see no difference in names. importRequestCode, prefs, analytics and autoBackupPreference keep their types and meaning. AutoBackupChangeListener and the two click listeners still get the fields they use today. The helper is private, so it adds nothing to the fragment's surface. The file's header comment describes onActivityResult as passing the chosen zip on, and it needs to say where the zip now comes from. The new imports are ClipData and Uri, both platform classes. No new strings or resources are needed, because a missing file leads to no action rather than a message.

A test should pin down four cases. A result with only a data URI still opens BackupImportActivity with that URI. A result with null data and a one-item clip opens it with the clip item's URI. A result with neither, or with a null intent, opens nothing and does not throw. A non-OK result code opens nothing, whatever the intent holds. It is also worth checking that getData() wins when both are present, so current behaviour is preserved.

What stays as it is: the preference wiring in onCreatePreferences, the title handling in onResume, and the call to super.onActivityResult at the end of the handler. Only the path from picker result to import screen changes. Its observable effect is that more valid picks reach the import and that an empty result no longer opens the import screen or crashes.

@@ -2,13 +2,16 @@
  * Backup settings fragment: on creation it loads its sub-screen, caches the preferences and
  * analytics in public fields, and wires three listeners that each receive the fragment itself. The
  * import listener's picker result comes back through onActivityResult, which passes the chosen zip
- * on to BackupImportActivity.
+ * on to BackupImportActivity. The zip is taken from the result's data or, when a provider leaves
+ * that empty, from the first item of its clip data; without either nothing is opened.
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 
@@ -58,12 +61,36 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The picked zip is restored by BackupImportActivity, which takes it as its intent data.
         if (resultCode == Activity.RESULT_OK && requestCode == importRequestCode) {
-            // Expects the result intent to carry the zip's URI, which becomes the import screen's
-            // intent data.
-            startActivity(new Intent(getActivity(), BackupImportActivity.class).setData(data.getData()));
+            // The zip's URI becomes the import screen's intent data. Without a URI there is
+            // nothing to import, so the import screen is not opened.
+            Uri backupUri = getPickedBackupUri(data);
+            if (backupUri != null) {
+                startActivity(new Intent(getActivity(), BackupImportActivity.class).setData(backupUri));
+            }
         }
         // super runs for every result, whether it matched or not.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Returns the URI of the zip picked for import, or null if the picker result carries none.
+     * The result's data is preferred; some document providers leave it empty and report the
+     * picked file only as the first item of the clip data, which is used as a fallback.
+     */
+    private Uri getPickedBackupUri(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clip = data.getClipData();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        // Only one zip can be imported at a time, so further items are ignored.
+        return clip.getItemAt(0).getUri();
     }
 
     @Override
